On the claim location screen, the GPS button replaces the street and house number with whatever the address lookup returns. It also replaces the postal code, city and country whenever the lookup has a value for them. A user who has already typed part of the address loses it just to get the rest filled in. A long press on the same button should complete the form instead: typed entries stay, only empty fields are filled, and a found house number never lands beside a different typed street. A normal tap must behave exactly as it does today.

The GPS button has one behaviour today. A tap runs a background task, and when an address comes back, `onSuccess` writes `address.street` and `address.streetNumber` straight into their fields. The postal code, city and country are also written, with the claim's current value used only when the lookup has nothing for that part. At no point does the code look at what the user has already entered.

That is reasonable for an untouched form, but awkward for a half-filled one. Reverse geocoding is approximate, and somebody standing at the scene often knows the street better than the lookup does while not knowing the postal code. At the moment they have to choose between typing everything and letting their own text be replaced. A null street even blanks a typed one, because street and house number have no fallback at all.

Suppose the street field holds "Harbour Road", the house number is empty, the postal code is empty, the city is "Springfield" and the country is empty. The lookup returns "Mill Lane", "4", "12345", "Springfield North" and a null country. Under the present lines the form becomes Mill Lane, 4, 12345, Springfield North, plus whatever country the claim holds. Both typed entries are gone, and the save that follows stores the replacements.

I want the completing behaviour to be available without changing the tap. Some users probably rely on a tap to refresh a form that is already full, for instance after moving on or after an earlier lookup was wrong. Silently switching the tap to fill only empty fields would break that, since a second tap would then change nothing. So the tap keeps overwriting, and the new behaviour needs a trigger of its own.

A long press on the same button fits. It needs no new widget in the layout and no new text, and `setOnLongClickListener` comes with the platform's `View`. Returning true from the handler consumes the gesture, so the overwriting lookup does not also start when the finger lifts. The alternative of asking before overwriting would put an extra dialog in front of everyone who taps today, which is the worse trade.

The task itself sits inside an anonymous click listener, where a second gesture cannot reach it. Copying it into another listener would leave two lookups to keep in step, and triggering the click from the long press would need a flag on the fragment to carry the mode across. I prefer a small local class, `GpsLookupListener`, that implements both listener interfaces and passes a boolean to a shared `lookUpAddress`. The boolean is final and captured by each task, so every lookup keeps the mode it was started with.

Filling the form then moves out of `onSuccess` into `fillFromAddress`, which receives the address and that boolean. The old block also repeats a null check inside a branch that already excludes null, and that nesting disappears along the way. Each field goes through `fillField`, which returns early only when typed text is to be kept and the field has some. For a tap the flag is false, so every field is set as before, including a null street or house number, and the claim fallback for the other three parts is the same expression.

House numbers need more care than a per-field emptiness test. In the example above, a plain rule would keep "Harbour Road" and put "4" next to it, producing an address that neither the user nor the lookup ever meant. So when the typed street is kept and differs from the one found, the house number field is left alone. The comparison trims the typed street and ignores case, so "mill lane " still counts as Mill Lane and receives its number.

With that rule, a long press on the same example gives Harbour Road, an empty house number, 12345, Springfield and the claim's country. The typed parts survive and only the gaps are completed. If the typed street had been "mill lane", the result would keep that spelling and fill in 4. If the street were empty but a house number had been typed, the street would be filled and the typed number kept, which seems right for someone reading it off the nearest door.

I treat a field holding only blanks as empty, because it gives the user nothing worth protecting and looks empty on screen. The check reads the live text when the result arrives rather than the claim, since the claim may lag behind what is in a focused field. One consequence stays as it is for a tap: if a user clears the city and the lookup has no city, the claim's current city comes back through the fallback. I keep the two gestures consistent there rather than inventing a second rule.

The coordinates are still saved after a long press, as the comment following the fill step describes. That makes the gesture useful on a completely filled form too, because the claim gets the position while the text stays untouched. They do describe the device's position, which may not match a street the user typed differently, but that is already possible when someone edits the form after a tap. I could skip the address lookup when nothing is empty, but that would need a separate path to the save for a rare case, so I leave it out.

The crossroad field is not touched in either mode, because the lookup result is never written into it today and there is nothing to complete it with. Starting the fragment is unaffected as well: navigation creates it with the no-argument constructor, and neither that nor any argument changes. The comments that describe the button need to mention both gestures, and the remark about street and house number always being overwritten has to be limited to a tap.

Tests should pin the two modes against each other with the same address. A tap on a filled form must replace street and house number even when the lookup gives null for them, and must fall back to the claim for a missing postal code, city or country. A long press must leave every non-blank field as typed, fill a blank one, and leave the house number empty beside a different street while filling it beside the same street in another case. It is also worth asserting that a long press starts exactly one lookup.

Two things remain to be checked on a device. `IconButton` is probably an ordinary view that passes long presses on the way it does clicks, and a disabled one should ignore both gestures, but I would confirm that. The gesture also has no on-screen hint; adding one means a new translated text, which is better done separately once the wording is settled.

@@ -3,7 +3,8 @@
  * the device position. The claim is loaded once by id. Each field is read from one claim property
  * and written back to the same property by saveClaim, which runs on every focus change, on the
  * save button and after a GPS lookup. The GPS button starts a background task that
- * reverse-geocodes the location kept by LocationFragment and fills the fields on success. onResume
+ * reverse-geocodes the location kept by LocationFragment and fills the fields on success. A tap
+ * overwrites the address fields, a long press only completes the ones that are still empty. onResume
  * installs a callback that enables that button once a recent location arrives and then removes
  * itself.
  */
@@ -33,7 +34,8 @@
 import roboguice.util.RoboAsyncTask;
 
 /**
- * Fragment for displaying fields to edit location data.
+ * Fragment for displaying fields to edit location data. The GPS button replaces the address with the
+ * one found for the device position; a long press on it keeps what the user has already typed.
  */
 public final class ClaimLocationFragment extends LocationFragment implements View.OnFocusChangeListener {
 
@@ -115,10 +117,26 @@
 			}
 		});
 
-		this.gpsButton.setOnClickListener(new View.OnClickListener() {
+		/**
+		 * Starts the same address lookup for both gestures; they differ only in how the result is
+		 * put into the fields.
+		 */
+		final class GpsLookupListener implements View.OnClickListener, View.OnLongClickListener {
 
 			@Override
 			public void onClick(final View v) {
+				lookUpAddress(false);
+			}
+
+			@Override
+			public boolean onLongClick(final View v) {
+				lookUpAddress(true);
+
+				// consumed, otherwise the overwriting lookup of a tap would start as well
+				return true;
+			}
+
+			private void lookUpAddress(final boolean keepFilledFields) {
 
 				new RoboAsyncTask<AddressVO>(getActivity()) {
 
@@ -167,23 +185,7 @@
 						if (address == null) {
 							progressDialog.configureWithTitleRes(CustomDialog.State.ERROR, R.string.claimLocationAddressError).show();
 						} else {
-							if (address != null) {
-								ClaimLocationFragment.this.streetField.setText(address.street);
-
-								ClaimLocationFragment.this.houseNumberField.setText(address.streetNumber);
-
-								// A missing postal code, city or country keeps the claim's current
-								// value. Street and house number are always overwritten, even with
-								// null.
-								ClaimLocationFragment.this.postalCodeField.setText(address.postCode != null ? address.postCode
-										: ClaimLocationFragment.this.claim.getIncidentDescription());
-
-								ClaimLocationFragment.this.cityField.setText(address.city != null ? address.city
-										: ClaimLocationFragment.this.claim.getPoliceReport());
-
-								ClaimLocationFragment.this.countryField.setText(address.country != null ? address.country
-										: ClaimLocationFragment.this.claim.getInsurerName());
-							}
+							fillFromAddress(address, keepFilledFields);
 
 							// Saves with the snapshot location, so the claim also receives the
 							// latitude,longitude pair.
@@ -216,7 +218,11 @@
 
 				}.execute();
 			}
-		});
+		}
+
+		final GpsLookupListener gpsLookupListener = new GpsLookupListener();
+		this.gpsButton.setOnClickListener(gpsLookupListener);
+		this.gpsButton.setOnLongClickListener(gpsLookupListener);
 
 		// enable location updates; the location available callback is removed as soon as the location found is recent
 		this.locationUpdatesEnabled = true;
@@ -255,6 +261,49 @@
 	@Override
 	public void onFocusChange(final View v, final boolean hasFocus) {
 		saveClaim(null /* no location available at this point */);
+	}
+
+	/**
+	 * Puts a looked up address into the fields. With keepFilledFields only empty fields are filled;
+	 * without it street and house number are always overwritten, even with null. The crossroad is
+	 * not part of the lookup and stays untouched.
+	 */
+	private void fillFromAddress(final AddressVO address, final boolean keepFilledFields) {
+		// A house number belongs to its street, so the one found is not put beside a different
+		// street typed by the user.
+		final boolean otherStreetKept = keepFilledFields && isFilled(this.streetField)
+				&& !this.streetField.getText().toString().trim().equalsIgnoreCase(address.street);
+
+		fillField(this.streetField, address.street, keepFilledFields);
+		if (!otherStreetKept) {
+			fillField(this.houseNumberField, address.streetNumber, keepFilledFields);
+		}
+
+		// A postal code, city or country missing in the address falls back to the claim's current
+		// value.
+		fillField(this.postalCodeField, address.postCode != null ? address.postCode
+				: this.claim.getIncidentDescription(), keepFilledFields);
+		fillField(this.cityField, address.city != null ? address.city
+				: this.claim.getPoliceReport(), keepFilledFields);
+		fillField(this.countryField, address.country != null ? address.country
+				: this.claim.getInsurerName(), keepFilledFields);
+	}
+
+	/**
+	 * Sets the text of a field, unless filled fields are to be kept and this one is filled.
+	 */
+	private static void fillField(final EditText field, final CharSequence value, final boolean keepFilledFields) {
+		if (keepFilledFields && isFilled(field)) {
+			return;
+		}
+		field.setText(value);
+	}
+
+	/**
+	 * A field that holds only blanks counts as empty.
+	 */
+	private static boolean isFilled(final EditText field) {
+		return field.getText().toString().trim().length() > 0;
 	}
 
 	/**
